The bonus screen acts on an unclaimed count it does not really have. If the user taps the main button before the count arrives, or after loading it failed, the app says there is nothing to claim and goes on to sharing. After a claim, the old number and the open label stay, so another tap claims again with the outdated count.

Until the count is known, the screen should show it as unknown, and tapping should fetch it again (logged-out users get the login notice). Once a claim ends, successful or not, the count should be refreshed from the server.

The whole screen hangs on one integer, `bonus_count`, and the trouble is that this integer carries two meanings when it is 0. It can mean that the server said there are no unclaimed bonuses, or it can mean that nobody has asked successfully yet. The field's own comment admits this: it starts at 0, so a tap before the reply arrives takes the share branch in `onClick`. That is described as a fact of life, but for the user it is a false statement.

Take a user with 3 unclaimed bonuses who opens the screen on a slow connection and taps at once. Under the present lines `bonus_count` is still 0, so the tap shows the toast 没有可领取的红包 and goes on to request a share link. The user is told there is nothing to claim while three bonuses are waiting. If the count request fails outright, the situation is permanent: `onFailure` only logs, and every later tap gives the same wrong answer until the screen is opened again.

The second half of the problem is the mirror image. When `GET_BONUS` succeeds, the callback toasts, starts `ShareBonusActivity` with `bonus_count` as `num`, and leaves the field alone. A user who had 3 and comes back still has 3 in the field, sees "3 个" and 打开红包, and the next tap sends another claim. If the server answers that one with code "0" as well, the share screen opens a second time with 3. Whether the server does so I can't tell from this code, but the client should not be inviting it.

Both cases come down to the same missing piece of information: whether the number in `bonus_count` can be trusted right now. I want to record that explicitly with a boolean beside the count. It is false at the start, becomes true only when a successful reply has delivered a count, and becomes false again the moment a claim is sent. The tap then has three outcomes instead of two, and the new one asks the server for the count again.

A sentinel such as -1 in `bonus_count` would carry the same information in one field, but I prefer the boolean. The present checks compare with 0 and send everything else to claiming, so a sentinel that slipped past one check would lead to a claim. The field is also package-visible, and keeping it a plain count leaves its meaning intact for anything else in the package that reads it.

For the period after a claim, the tempting shortcut is to set `bonus_count` to 0 in the success callback. That assumes one claim takes every unclaimed bonus. Passing the full count on as `num` suggests that it probably does, but the server is the one that knows. Asking again costs one small request and is right under either assumption, so I go with that.

A failed claim deserves the same treatment. When `onFailure` fires, the request may have reached the server with only the reply lost, so the old count is no better than a guess. A reply with a code other than "0", or one that throws while being parsed, leaves the same doubt. In all of these I reload the count. There is no loop in this, because a failed count load does not retry by itself; it leaves the count unknown and waits for the next tap.

The value handed to `ShareBonusActivity` needs care. A count load can now complete while a claim is still in flight, so reading `bonus_count` inside the callback could pick up a different number from the one the user acted on. I copy the count into a final local before the request goes out and pass that as `num`. For the user with 3, `num` is 3 exactly as today.

Allowing a tap to reload means that count requests can overlap, and their replies may arrive in any order. The harmful order is a load sent during the claim whose answer, still 3, arrives after the fresh answer of 0. Numbering the loads and ignoring every reply except that of the newest one closes that hole cheaply. The check sits at the top of `onSuccess`, so a superseded reply touches neither the count nor the register entry.

I considered an in-flight flag that blocks taps while a request is running. It depends on one of the two callbacks always being called, and whether `httpRequest` guarantees that, for instance without a network, would have to be checked. If it doesn't, the button would be dead for good. With the boolean approach a lost callback merely leaves the count unknown, and the next tap asks again. A small window remains: a load sent and answered during a slow claim can restore the old count briefly, but the end of the claim marks it unknown again.

The display has to follow the same three states, because the present comment beside the label says that it matches the branches in `onClick`. The number is set in `setDatas` and the label in the reply callback, so I bring both into one method. An unknown count shows "-- 个" with the label 刷新; 0 shows "0 个" with 分享; 3 shows "3 个" with 打开红包. The last two are the texts used today. The unknown state is drawn at the start of each load, and also when a claim is sent, which replaces whatever the layout shows before the first reply.

The logged-out case changes visibly as well. With an empty stored key no count is ever requested, so today a tap ends in the toast about nothing to claim, followed by the share request. From now on the count stays unknown, the tap goes through the loading method again, and the user gets 请登录. That is the more truthful answer, and it needs no login check in `onClick`.

`MeActivity` opens this screen with an ordinary intent, and nothing about that launch changes. The visible difference on opening is the unknown state before the first reply. Some comments must move with the behaviour: the header's account of the tap, the field comment on starting at 0, and the remark that the views keep their layout defaults when nobody is logged in, which now holds only for the register entry.

Tests should pin down the transitions more than the texts. A tap before any reply must request the count and must not ask for a share link; after a reply with count 0 the same tap shares, and after 3 it claims. When that claim succeeds, `num` must be 3 and a new count request must follow, and if it answers 0 the next tap must share and not claim. A claim that fails must also be followed by a count request, and a late reply to an older load must leave the newer count in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bonus screen. On creation it reads a Member from the launching intent to show
  * its balance, asks the server how many bonuses are unclaimed, and sets up the Umeng share
- * service. The count from NOT_RECEIVE_BONUS is kept in bonus_count and decides both the label of
- * get_more_bonus and what tapping it does. With zero, the tap fetches a share link through
- * SHARED_BONUS and opens the share panel; with a positive count, it calls GET_BONUS and then opens
- * ShareBonusActivity with that count. Each reply is parsed as JSON whose string code "0" marks
- * success.
+ * service. The count from NOT_RECEIVE_BONUS is kept in bonus_count and, once it is known, decides
+ * both the label of get_more_bonus and what tapping it does. While the count is unknown, the tap
+ * asks the server for it again. With zero, the tap fetches a share link through SHARED_BONUS and
+ * opens the share panel; with a positive count, it calls GET_BONUS and then opens
+ * ShareBonusActivity with that count. A claim makes the count unknown, so it is loaded again when
+ * the claim ends. Each reply is parsed as JSON whose string code "0" marks success.
  */
 package com.solmelin.diamond.activity.me.bonus;
 
@@ -49,10 +50,23 @@
 	private TextView hb_list;
 
 	/**
-	 * Unclaimed bonus count from the last successful NOT_RECEIVE_BONUS reply. As an int field it
-	 * starts at 0, so a tap before that reply arrives takes the share branch in onClick.
+	 * Unclaimed bonus count from the last successful NOT_RECEIVE_BONUS reply. It only means
+	 * something while bonus_count_known is true; before the first reply it is merely the int
+	 * default of 0.
 	 */
 	int bonus_count;
+
+	/**
+	 * Whether bonus_count can be trusted. False until a count has been received, and false again
+	 * from the moment a claim is sent, because the claim changes the count on the server.
+	 */
+	private boolean bonus_count_known;
+
+	/**
+	 * Number of the newest count load. Loads can overlap, and a reply to any load but the newest
+	 * is dropped, so that a late reply cannot bring back an outdated count.
+	 */
+	private int bonus_request;
 
 	/**
 	 * Read from the intent extra "member" in setViews; its available predeposit is shown in the
@@ -119,8 +133,12 @@
 
 	// 获取未领取红包个数
 	private void getNetworksDatas() {
-		// An empty stored key is treated as not logged in. No request is sent, so bonus_count
-		// keeps its current value and the views keep their layout defaults.
+		// The count is unknown whenever it is loaded, and the screen says so until the reply
+		// arrives. If the load fails, this state stays and the next tap loads again.
+		showBonusCount();
+		final int load_number = ++bonus_request;
+		// An empty stored key is treated as not logged in. No request is sent, so the count
+		// stays unknown and get_register_bonus keeps its current visibility.
 		if ("".equals(SharedUtil.getShared(this, "key"))) {
 			toast("请登录");
 		} else {
@@ -132,6 +150,10 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A newer load has been started since; its reply is the one to show.
+							if (load_number != bonus_request) {
+								return;
+							}
 							try {
 								JSONObject obj = new JSONObject(
 										responseInfo.result);
@@ -144,13 +166,7 @@
 											.getBoolean("is_lingqv");
 									// 未领取红包个数
 									bonus_count = datas.getInt("count");
-									// The label matches the branches in onClick: a count of 0
-									// offers sharing, anything else offers opening a bonus.
-									if (bonus_count == 0) {
-										get_more_bonus.setText("分享");
-									} else {
-										get_more_bonus.setText("打开红包");
-									}
+									bonus_count_known = true;
 									setDatas(is_lingqv);
 								}
 							} catch (Exception e) {
@@ -176,9 +192,27 @@
 		} else {
 			get_register_bonus.setVisibility(View.VISIBLE);
 		}
-		// Uses the bonus_count field set just before this call; for example, 3 is shown as "3 个".
+		// Uses the bonus_count field set just before this call.
+		showBonusCount();
+
+	}
+
+	// 显示红包个数和按钮文字
+	private void showBonusCount() {
+		// The label matches the branches in onClick: an unknown count offers loading it again, a
+		// count of 0 offers sharing, anything else offers opening a bonus.
+		if (!bonus_count_known) {
+			tv_bonus_number.setText("-- 个");
+			get_more_bonus.setText("刷新");
+			return;
+		}
+		// For example, 3 is shown as "3 个".
 		tv_bonus_number.setText(bonus_count + " 个");
-
+		if (bonus_count == 0) {
+			get_more_bonus.setText("分享");
+		} else {
+			get_more_bonus.setText("打开红包");
+		}
 	}
 
 	/**
@@ -213,7 +247,11 @@
 			break;
 		case R.id.get_more_bonus:
 			// 未领取的红包个数
-			if (bonus_count == 0) {
+			if (!bonus_count_known) {
+				// Nothing can be said about the bonuses yet, so the tap neither shares nor claims.
+				// It loads the count, or shows the login notice when no key is stored.
+				getNetworksDatas();
+			} else if (bonus_count == 0) {
 				// With no unclaimed bonus, the tap shows a notice and still requests the share
 				// link, so the user ends up in the share panel.
 				toast("没有可领取的红包");
@@ -242,6 +280,12 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("key",
 					SharedUtil.getShared(this, "key"));
+			// The count the user acted on. The field may be reloaded before the reply arrives.
+			final int claim_count = bonus_count;
+			// From here on the server may have changed the count, whatever the reply says. A
+			// second tap therefore loads the count and does not claim again.
+			bonus_count_known = false;
+			showBonusCount();
 			httpRequest(HttpConstant.GET_BONUS, params,
 					new RequestCallBack<String>() {
 
@@ -261,17 +305,28 @@
 											ShareBonusActivity.class);
 									// ShareBonusActivity reads this as "num" and displays num
 									// times 5.
-									intent.putExtra("num", bonus_count);
+									intent.putExtra("num", claim_count);
 									startActivity(intent);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							reloadAfterClaim();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.i("info", "error = " + msg);
+							// The claim may have reached the server although its reply was lost.
+							reloadAfterClaim();
+						}
+
+						// 领取结束后重新获取红包个数
+						private void reloadAfterClaim() {
+							// A load finished during the claim may have reported the count from
+							// before it, so the count is marked unknown once more.
+							bonus_count_known = false;
+							getNetworksDatas();
 						}
 					});
 		}
